The search field in the country dialog is hard to use. Typing does nothing until the query is submitted, "+33" finds no country although the spinner itself writes codes that way, "cote" misses "Côte d'Ivoire", a trailing space spoils a good name, and "US" does not find the United States.

The list should follow the text as it is typed, accept all of these forms, and put the closest matches first, otherwise keeping the usual order. Results should start at the top, and clearing the field should bring back the full list at the selected country. Everything found today must still be found.

The search handler does its filtering in `onQueryTextSubmit`, while `onQueryTextChange` only reacts when the text has become empty. So somebody who types "fran" looks at an unchanged list until they press the search key, and somebody who then shortens the query keeps looking at the old result. For a list of countries that is already in memory there is nothing to wait for, so I want the list to follow every change of the text.

The matching rule has its own gaps. A country is kept if `dialCode.toString()` contains the raw query, or if the lower-cased display name contains the lower-cased query. The raw query is never cleaned up, so any character that is natural for a person to type but absent from those two strings makes the result empty. Moving the same rule to the change callback would only show the empty list sooner, so the rule has to improve together with the timing.

The plus sign is the clearest case. With "+33" the present test asks whether "33" contains "+33", which is false, and no country name contains it either, so the list goes blank. I take a leading plus as a statement that the digits start the dial code. Under the new rule "+33" keeps dial code 33 and rejects 233, because the code has to begin with the digits. A plus on its own leaves no digits, every code begins with an empty string, and the whole list stays in its order, which is the right picture for someone who has only typed the first character.

Without the plus, "33" today keeps both 33 and 233, in whatever order the list has them. I keep both, since everything found now has to remain findable, but 33 equals the query and so ranks as `DIAL_CODE`, while 233 only contains it and ranks as `ANYWHERE`. The exact code therefore comes first. The digits are also compared without inner whitespace, so "+ 33" behaves like "+33".

For names I fold both sides the same way: lower-case, decompose with `Normalizer`, drop the combining marks, trim. "Côte d'Ivoire" becomes "cote d'ivoire", so the query "cote", which today fails against "côte d'ivoire", now matches at the start of the name. The trim means that "france " with the space a keyboard may add after a suggested word finds France, where the present test looks for the space too and fails.

The order of those steps matters. In a Turkish locale "İtalya" lower-cases to "italya", and the query "italya" finds it today. If I stripped the marks first, the dotted capital would turn into a plain "I", which Turkish lower-casing maps to a dotless "ı", and the match would be lost. Lower-casing before decomposing keeps it. Since both the name and the query go through the same steps, a query that is contained in a name before folding is still contained in it afterwards, which is what lets me promise that no present match disappears.

Folding has a limit that I accept. Letters such as "ø" or "æ" do not decompose into a base letter and a mark, so typing "o" for "ø" still does not match. Covering them needs a hand-written table of substitutions, which is a different decision and not needed for the cases at hand.

Region codes are the other thing people type. "US" today matches names that happen to contain "us", such as Australia and Russia, but not the United States. I compare the query with `locale.country` ignoring case, as a whole and not as a part, because a two-letter code matched by fragments would add noise to every one-letter query. The comparison ignores case without going through the device locale, so "it" still equals "IT" on a Turkish device.

Once the list is live, order matters more than before, because one or two letters match a lot of names. I use four ranks: an exact dial code, then a name or code that starts with the query, then a later word in the name or the region code, then a match anywhere. I put the region code below the name start on purpose. With "ch" somebody is more likely on the way to Chile or China than asking for Switzerland, so Switzerland follows them, yet still comes before names that merely contain those letters. With "us" the United States comes ahead of Australia.

Within one rank I want the order the dialog already uses, not a new one. `sortedBy` is a stable sort, so matches collected in list order keep it among equals. An enum for the ranks fits here, because its declaration order is the sort order and a missing match is simply null; loose integers would need a comment at each use.

Running on every keystroke raises the question of cost. Folding each name for each character would repeat the same work, so the search object folds the names once in `showDialog` and a keystroke folds only the query. Building it there instead of when the countries are handed over also means the names are taken in the language the device has when the dialog opens. If no countries have been set, there is no search object and the adapter is left alone, as it is under the present null-safe calls.

Scrolling has to change along with this. If the list is scrolled to the selected country and then shrinks, the best match can sit above the visible part. So after each change I position the list at row 0, and when the field is blank I position it at `adapter.positionOf(defaultCountry)`, the same target that `ScrollToSelectedRunnable` uses on opening. I call the layout manager directly instead of posting that runnable, because a posted one could run after a further keystroke and move a list that has been narrowed again in the meantime.

That leaves nothing for the submit callback to filter: the text has already passed through the change callback, and running the search again would only throw the user back to the top. It keeps returning false, so the search view's own submit handling stays. Nothing outside the dialog is affected. The phone number screen calls `updateCountries(null, null)` and reads `getSelectedCountryInfo`, and neither is touched.

Tests should pin the matching through the dialog with a small fixed set of countries in an English locale: "33" gives 33 before 233, "+33" gives only 33, "+" and a single space give the full list in its original order, "cote" and "france " each find their country, and "us" puts the United States before Australia. One case under a Turkish default locale should check that "italya" still finds "İtalya". A last one should type a query, clear it, and check that the full list is back and positioned at the selected country.

@@ -5,6 +5,8 @@
  * the dialog comes back through the constructor lambda into applySelectedCountry, which updates
  * both the text and selectedCountry. The include and exclude sets are shared by buildCountryList
  * and isCountryAllowed, and selectedCountry survives recreation through the saved-state Bundle.
+ * The dialog's search narrows the list while the user types. CountrySearch does the matching by
+ * name, ISO code or dial code and puts the closest matches first.
  */
 package io.voodoo.gpauthentication.presentation.login.view
 
@@ -25,6 +27,7 @@
 import app.locale.PhoneCountry
 import app.ui.findViewByName
 import app.ui.getResourceId
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -323,6 +326,9 @@
 
             countries?.let { adapter.setItems(it) }
 
+            // Built on every opening, so the names are in the language the device has now.
+            val search = countries?.let { CountrySearch(it) }
+
             // The views of the dialog are looked up by resource name
             val recyclerViewResourceId = "gp__dialog_country_code_recycler_view"
 
@@ -339,40 +345,22 @@
 
             val searchResourceId = "gp__dialog_country_code_search"
             (findViewByName(view, searchResourceId) as SearchView?)?.also {
-                // Filtering happens only on submit. Clearing the field restores the full list in
-                // onQueryTextChange.
+                // The list follows every change of the text in onQueryTextChange, so a submit has
+                // nothing left to filter.
                 it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                         override fun onQueryTextSubmit(newText: String?): Boolean {
-                            if (!newText.isNullOrEmpty()) {
-                                // Keeps a country if its dial code digits contain the query, or if
-                                // its display name contains it ignoring case. For example, "33"
-                                // matches dial code 33 and also 233.
-                                val filteredInfo: MutableList<PhoneCountry>? = countries?.let { countriesInfo ->
-                                    mutableListOf<PhoneCountry>().apply {
-                                        countriesInfo.forEach { countryInfo ->
-                                            if (countryInfo.dialCode.toString().contains(newText) ||
-                                                countryInfo.locale.displayCountry
-                                                    .lowercase(Locale.getDefault())
-                                                    .contains(newText.lowercase(Locale.getDefault()))
-                                            ) {
-                                                add(countryInfo)
-                                            }
-                                        }
-                                    }
-                                }
-
-                                filteredInfo?.let { adapter.setItems(it) }
-                            } else {
-                                countries?.let { adapter.setItems(it) }
-                            }
                             // Returning false leaves the SearchView's own submit handling in
                             // place.
                             return false
                         }
 
                         override fun onQueryTextChange(newText: String?): Boolean {
-                            // SearchView submits no empty query, so a cleared field shows all again here.
-                            if (newText.isNullOrEmpty()) countries?.let { adapter.setItems(it) }
+                            search?.let { adapter.setItems(it.find(newText.orEmpty())) }
+                            // Results start at the closest match. A cleared field shows all again,
+                            // at the selected country as when the dialog opened.
+                            val position =
+                                if (newText.isNullOrBlank()) adapter.positionOf(defaultCountry) else 0
+                            layoutManager.scrollToPositionWithOffset(position, 0)
                             return false
                         }
                     })
@@ -394,6 +382,85 @@
         fun dismiss() {
             dialog?.dismiss()
             dialog = null
+        }
+
+        /**
+         * How closely a country matches a search. The declaration order is the order in which the
+         * matches are listed.
+         */
+        private enum class MatchRank {
+            /** The query is the whole dial code. */
+            DIAL_CODE,
+
+            /** The name or the dial code starts with the query. */
+            START,
+
+            /** A later word of the name starts with the query, or the query is the ISO code. */
+            WORD_OR_ISO_CODE,
+
+            /** The query occurs somewhere else in the name or the dial code. */
+            ANYWHERE,
+        }
+
+        /**
+         * Searches the given countries by name, ISO code or dial code. The names are folded once
+         * up front, so a keystroke only has to fold the query.
+         */
+        private class CountrySearch(private val countries: List<PhoneCountry>) {
+            private val foldedNames: List<String> =
+                countries.map { fold(it.locale.displayCountry) }
+
+            /**
+             * Returns the matching countries, closest first. A blank query returns all of them.
+             */
+            fun find(query: String): List<PhoneCountry> {
+                val foldedQuery = fold(query)
+                if (foldedQuery.isEmpty()) return countries
+
+                val matches: MutableList<Pair<PhoneCountry, MatchRank>> = ArrayList()
+                countries.forEachIndexed { index, country ->
+                    val rank = rankByDialCode(country.dialCode.toString(), foldedQuery)
+                        ?: rankByName(country.locale.country, foldedNames[index], foldedQuery)
+                    if (rank != null) {
+                        matches += Pair(country, rank)
+                    }
+                }
+
+                // The sort is stable, so equally close matches keep the order of the full list.
+                return matches.sortedBy { it.second }.map { it.first }
+            }
+
+            private fun rankByDialCode(dialCode: String, query: String): MatchRank? {
+                // A leading plus says that the digits start the dial code: "+33" matches 33 but
+                // not 233, while "33" matches both.
+                val anchored = query.startsWith("+")
+                val digits = query.removePrefix("+").filterNot { it.isWhitespace() }
+                return when {
+                    dialCode == digits -> MatchRank.DIAL_CODE
+                    dialCode.startsWith(digits) -> MatchRank.START
+                    !anchored && dialCode.contains(digits) -> MatchRank.ANYWHERE
+                    else -> null
+                }
+            }
+
+            private fun rankByName(isoCode: String, name: String, query: String): MatchRank? {
+                return when {
+                    name.startsWith(query) -> MatchRank.START
+                    name.contains(" $query") || isoCode.equals(query, ignoreCase = true) ->
+                        MatchRank.WORD_OR_ISO_CODE
+                    name.contains(query) -> MatchRank.ANYWHERE
+                    else -> null
+                }
+            }
+
+            private fun fold(text: String): String {
+                // Lower-cased before the marks are dropped, because Turkish maps a plain "I" to a
+                // dotless "ı" and "İtalya" would no longer match "italya".
+                val lowercased = text.lowercase(Locale.getDefault())
+                return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
+                    .trim()
+            }
         }
 
         private class VisibilityScrollListener(
@@ -433,5 +500,10 @@
         private const val KEY_COUNTRY_SELECTED = "KEY_COUNTRY_INFO"
 
         private const val PARCELABLE_KEY = "KEY_SUPER_STATE"
+
+        /**
+         * Accents and similar marks once a text is decomposed, so that "cote" finds "Côte".
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
